Photos added on the session screen are treated inconsistently until the event is stored. When the event refreshes, the gallery is filled from the database alone, so a freshly picked photo is missing from the list or sits behind the "empty" placeholder. Saving twice puts the same photo into the event twice, and a new photo that is uploaded and then removed by the user is still saved. Added photos should stay visible through refreshes and be saved exactly once. Removed ones should stay gone, including from an event saved earlier, with that save reporting a change.

The section keeps two views of the same gallery that do not agree. The photos field holds what the user has added on this screen, while the widget is filled from the database each time updatePortfolio runs for an event that has images. The class comment says that this happens from both onEventReady and onEventUpdated, so a refresh can come at any moment while the user is still working, and nothing reconciles the two sides when it does.

The cause in updatePortfolio is plain. When event.images has entries, a local variable also called photos shadows the field, receives the result of getPhotosForEvent, and goes to setPicturesList. The field never takes part. When event.images is null or empty, the list is not set at all and emptyView is simply made visible. Neither branch asks whether the user has something pending.

Take an event with no images and one picked photo whose picture string is "a". The field holds that one photo. On a refresh, the present lines take the first branch: emptyView becomes VISIBLE although a photo has been added. If the event has one stored photo "s" instead, setPicturesList receives only "s", and "a" is left out of the list even though it is still waiting to be saved. With the new lines the first case passes a list holding "a" and sets emptyView to GONE, and the second passes "s" followed by "a".

Saving has the opposite problem: it remembers too little. saveChanges maps the whole photos list and appends the result to event.images, and the comment there admits that calling it twice appends the same photos twice. With one pending photo and an event whose images are null, the first call leaves one entry and the second leaves two. Both return true, so the caller gets no hint that the second call added a duplicate.

The obvious remedy is to clear photos after a save, but I do not want that. PhotoUploadCallback looks its photo up in section.photos with indexOf and then calls set with that index. If the list were emptied while an upload was running, the index would be -1 and set would throw. The list also has to survive so that a refresh after a save can still show a photo whose row has not reached the database yet.

Skipping photos that were already copied is not right either, because that same callback swaps an entry for another Photo. An event saved before the swap holds an entry made from the temporary photo, and one saved afterwards should hold an entry made from its replacement. So I remember the entries the last call produced, in savedImages, take them out of event.images at the start of the next call, and then append a fresh mapping. Each save replaces its predecessor's contribution instead of adding to it.

Taking entries out goes through event.images.remove with an Object, so it relies on equals. If the mapped type does not define equals, the very same instances are still found, because savedImages keeps the references that were appended. If it does, an equal entry in a reloaded event is taken out and put back, which at most changes its position. An event that holds none of the remembered entries is left alone by this step, and a null images list is skipped.

The return value needs thought. Today it is true only when at least one photo was copied. Now there is a further case: a photo is saved, the user removes it, and saving again leaves photos empty but takes an entry out of the event. The event has changed, so returning false would be misleading, and a caller that uses the result to decide whether to store the event would probably skip it. I return true in that case as well. With nothing pending and nothing to take out, the result is still false.

Removal has its own gap. The listener returns at once when the id is above zero, which is meant for stored pictures. But once an upload has finished, the entry in photos probably carries a real id, so removing that picture leaves the entry in the list and the next save copies it. Putting pending photos back on refresh would make this worse, since the removed picture would reappear. The listener therefore has to look in photos first, whatever the id is.

The database deletion should keep its present condition. It runs only for an id of zero or below and only when a matching entry was found in photos, and that remains so. For a positive id, the entry leaves the pending list and the database is not touched from here. A stored picture that was never added on this screen finds no match and the listener returns, exactly as it does now.

When the removal takes away the last pending photo of an event without images, the placeholder ought to come back, so the listener sets emptyView from the same check that updatePortfolio uses. That check counts an event as having pictures when photos is not empty or event.images has entries. I keep event.images as the stored-side signal rather than the size of the query result, so an event that lists images still hides the placeholder even if the query returns nothing.

Merging the two sources can show a photo twice if it has both been uploaded and reached the database. I leave out an added photo whose picture string already occurs among the stored ones, which is the same key the removal code matches on. Added photos are compared only with stored ones and not with each other, so two picks with equal strings both stay in the gallery, just as both are saved. A null picture on a stored row never matches and does no harm.

One consequence is that setPicturesList is now called even when there is nothing to show, with an empty list. That is useful, because an event that loses its images in an update would otherwise leave the widget's earlier pictures unreplaced. The widget probably replaces its contents on every call, since it is already refilled on each update of an event that has images, but how it treats an empty list still has to be checked. I set emptyView after that call so that this section has the last word on it.

Tests should pin the behaviour down from the outside. A refresh with one pending photo and no images must hand over that photo and hide the placeholder, and with a stored one the order must be stored first. Two saves in a row must leave one entry, and a save after replacing the element in photos must leave only the new mapping. Removing a pending photo with a positive id must empty the list without a database deletion, and a save after that must drop the earlier entry and return true, with a further save returning false.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the photo gallery of a session. attach must run first to bind the views.
- * updatePortfolio runs from onEventReady and onEventUpdated, fills the gallery from the database,
- * and allows adding and removing photos only for active events that are not done. A picked image
- * goes through the cropper, and the cropped uri becomes a temporary Photo that is appended to the
- * photos list and shown at once. saveChanges then maps that list into event.images.
+ * updatePortfolio runs from onEventReady and onEventUpdated, fills the gallery with the database
+ * photos followed by the ones added on this screen, and allows adding and removing photos only for
+ * active events that are not done. A picked image goes through the cropper, and the cropped uri
+ * becomes a temporary Photo that is appended to the photos list and shown at once. saveChanges
+ * then maps that list into event.images, replacing what an earlier call has put there.
  */
 package app.sessioncard;
 
@@ -42,7 +43,17 @@
     public TextView galleryTitle;
 
     public Event event;
+    /**
+     * Photos added on this screen. PhotoUploadCallback swaps an entry for another Photo, so the
+     * list must not be cleared after a save.
+     */
     public ArrayList<Photo> photos = new ArrayList<>();
+
+    /**
+     * Entries that the last saveChanges call has put into event.images. The next call takes them
+     * out again before it appends the current photos.
+     */
+    private final ArrayList<Object> savedImages = new ArrayList<>();
 
     @Override
     public void attach(EventActivity activity, View rootView) {
@@ -68,15 +79,12 @@
         // update visibility
         portfolioView.setVisibility(View.VISIBLE);
         galleryTitle.setVisibility(View.VISIBLE);
+        // Database photos are only shown here, they are never added to the list that saveChanges
+        // copies.
+        portfolioView.setPicturesList(collectPictures(event));
+        emptyView.setVisibility(hasPictures(event) ? View.GONE : View.VISIBLE);
         // update state of Add button
-        if (event.images == null || event.images.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // This local list shadows the photos field, so database photos are shown but never
-            // added to the list that saveChanges copies.
-            ArrayList<Photo> photos = (ArrayList<Photo>) SalonQueries.getPhotosForEvent(event);
-            portfolioView.setPicturesList(photos);
+        if (hasPictures(event)) {
             portfolioView.addButton.setVisibility(View.VISIBLE);
         }
         // Editing is allowed only when the event is not done and isActive holds; otherwise the
@@ -94,21 +102,20 @@
             portfolioView.setOnRemoveFromPortfolioListener(new PortfolioView.RemoveFromPortfolioListener() {
                 @Override
                 public void onPictureRemoved(int id, String picture) {
-                    // Pictures with a positive id are ignored. Only an entry with id zero or
-                    // below, matched by its picture string, is removed, and only the first match.
-                    if (id > 0) {
+                    // Only photos added on this screen are handled, matched by their picture
+                    // string. The id does not matter here, an uploaded photo may have a real one.
+                    int index = indexOfPicture(photos, picture);
+                    if (index < 0) {
                         return;
                     }
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (photos.get(i).photo.equals(picture)) {
-                            photos.remove(i);
-                            // delete from database
-                            new Delete().from(Photo.class)
-                                    .where("PhotoId=?", id)
-                                    .execute();
-                            break;
-                        }
+                    photos.remove(index);
+                    if (id <= 0) {
+                        // delete from database
+                        new Delete().from(Photo.class)
+                                .where("PhotoId=?", id)
+                                .execute();
                     }
+                    emptyView.setVisibility(hasPictures(event) ? View.GONE : View.VISIBLE);
                 }
             });
         } else {
@@ -120,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the database photos of the event followed by the ones added on this screen. An added
+     * photo that has already reached the database is listed once.
+     */
+    private ArrayList<Photo> collectPictures(Event event) {
+        ArrayList<Photo> stored = new ArrayList<>();
+        if (hasStoredImages(event)) {
+            stored.addAll((ArrayList<Photo>) SalonQueries.getPhotosForEvent(event));
+        }
+        ArrayList<Photo> pictures = new ArrayList<>(stored);
+        for (Photo added : photos) {
+            if (indexOfPicture(stored, added.photo) < 0) {
+                pictures.add(added);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean hasPictures(Event event) {
+        return !photos.isEmpty() || hasStoredImages(event);
+    }
+
+    private static boolean hasStoredImages(Event event) {
+        return event.images != null && !event.images.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first photo with the given picture string, or -1.
+     */
+    private static int indexOfPicture(ArrayList<Photo> list, String picture) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).photo;
+            if (current != null && current.equals(picture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The cropper receives every activity result, before this section filters by request code.
@@ -153,19 +199,28 @@
 
     @Override
     public boolean saveChanges(Event event) {
-        boolean photosAdded = false;
+        boolean imagesChanged = false;
+        // Entries of an earlier call go first, so that no photo is saved twice and a photo that
+        // was removed or swapped since then does not stay in the event.
+        if (event.images != null) {
+            for (Object image : savedImages) {
+                imagesChanged |= event.images.remove(image);
+            }
+        }
+        savedImages.clear();
         if (!photos.isEmpty()) {
-            // Each photo is mapped and appended to any existing images. The list is not cleared,
-            // so calling this twice appends the same photos twice.
+            // Each photo is mapped and appended to any existing images.
             ArrayList photosListAdd = AppUtils.map(photos, ContactsMapperArgs.instance23);
             if (event.images == null) {
                 event.images = new ArrayList<>();
             }
             event.images.addAll(photosListAdd);
-            photosAdded = true;
-        }
-        // Returns true only when at least one locally added photo was copied into the event.
-        return photosAdded;
+            savedImages.addAll(photosListAdd);
+            imagesChanged = true;
+        }
+        // Returns true when at least one locally added photo was copied into the event, or when an
+        // entry of an earlier call was taken out of it.
+        return imagesChanged;
     }
 
     @Override
